The shop home model records whether the chart releases, chart artists and chart tracks are being updated, but the state can only be written. A screen that starts listening after an update has begun misses the change notification and cannot ask whether a chart is still loading. So it has no reliable way to show or hide a loading indicator. Each of the three update states should be readable on demand, and it should be possible to ask whether any of the charts is currently updating. Reads must be safe against concurrent writes from background jobs.

The model keeps three transient booleans, updatingChartReleases, updatingChartArtists and updatingChartTracks. Each has a setter that takes the monitor returned by b(), returns early if the flag already holds the requested value, stores the new value, and then calls a(...) with a key such as "is_updating_chart_releases" and the boxed boolean once the lock is released. Nothing in the class reads these fields back except the setters' own early-return checks. They are written, and their only effect outside is the notification.

That makes the state write-only. The chart jobs call setUpdatingChartReleases(true) before fetching and setUpdatingChartReleases(false) afterwards. The artists and tracks jobs do the same with their own setters. A listener that registers while a job is running never sees the true transition. It only sees the later false, if it is still attached by then. A screen opened in the middle of a chart fetch therefore cannot tell that it should show a spinner. The model is the single place that knows, and it offers no way to ask.

Other state in the class is already queryable. isKeyRetrieving and isKeyRequested expose the editorial key maps, and getTotalArtistCount exposes the artist count. The chart flags are the odd ones out. So the gap is specific to this model's job of tracking the shop home loading state. It is not a general convenience.

I will add one getter per flag, placed directly after its setter: isUpdatingChartReleases, isUpdatingChartArtists and isUpdatingChartTracks. The names follow the boolean reader convention the class already uses with isKeyRetrieving and isSessionPurchased. A screen that shows a single loading indicator for the whole chart area also needs to know whether any chart is busy, so I will add isUpdatingAnyChart as well.

Each getter reads its field inside synchronized (b()). The setters write under that monitor, and the fields are plain booleans, not volatile. A read outside the lock would have no visibility guarantee for a value written on a job thread. isSessionPurchased and getSessionPurchasedDownloadIds already read under b(), so this matches an established pattern. I considered marking the fields volatile instead. That would also give visibility, but it would leave the class with two different mechanisms for the same concern. It would also not help the combined query, which wants the three flags as one consistent snapshot.

For the combined query I read all three fields inside a single synchronized block and OR them together. Calling the three getters one after another would take and release the monitor three times. A setter running between those calls could produce a combination that never existed at any single moment. One block avoids that. Java monitors are reentrant, so calling the getters from inside the block would also have worked. Reading the fields directly is simpler and makes the snapshot obvious.

A worked example shows the difference. Suppose a job calls setUpdatingChartReleases(true) and the artists and tracks flags are still false. Today a screen created at that moment has no call that reveals anything. The notification has already fired, and the field is private with no reader. Afterwards isUpdatingChartReleases() returns true, isUpdatingChartArtists() and isUpdatingChartTracks() return false, and isUpdatingAnyChart() returns true. When the job finishes with setUpdatingChartReleases(false), all four queries return false.

A second example covers the early return in the setters. If setUpdatingChartArtists(true) is called twice, the second call returns inside the lock without calling a(...), because excludeTracks equals the stored value. The getter still returns true after both calls. The early return skips only the notification, not the state. This is the case a listener-only approach handles badly and the getter handles trivially.

Defaults matter for a fresh model. The fields are transient booleans with no initialiser, so they start false. After deserialisation they are false again, because transient fields are not restored. All four queries therefore report false until a job sets a flag. That is the right answer, since no job survives into a deserialised copy. I will not add initialisers. The existing behaviour already gives this.

The setters keep their behaviour exactly. Their parameter is still named excludeTracks, their early-return comment still holds, and the notification keys and payloads are unchanged. Existing listeners see the same events as before. The callers that set the flags from the three jobs compile and behave as they do now. The new methods are purely additive.

Two comments need to change so they stay accurate. The class-level comment says that every write is guarded by the monitor returned by b(). It should now also say that the chart updating flags are read under that monitor, so a reader knows the getters take the lock on purpose. The field declarations interleave totalArtistCount between the chart flags. I will move the count ahead of them and put a short comment on the three flags. The comment will say that they are written by their setters, read back by the new getters, and that both sides use b(). Reordering transient fields does not affect any serialised form, because transient fields are not written.

I will leave totalArtistCount and its setter alone. That setter writes without the lock, which is inconsistent. Changing it belongs to a different concern than making the chart flags readable, and mixing it in would blur the purpose.

For tests, I would pin down several cases. A new model reports false from all four queries. Setting releases to true makes isUpdatingChartReleases and isUpdatingAnyChart true and leaves the other two false. Setting it back to false restores all-false. Setting artists true and then tracks true, then clearing artists, leaves isUpdatingAnyChart true because tracks is still set. Repeating a set with the same value leaves the getter unchanged and produces no second notification.

A concurrency test could toggle a flag from one thread while another polls the getter, and assert that the poller eventually observes the final value. The main purpose of such a test is to document that reads go through the same monitor as writes.

@@ -16,7 +16,8 @@
 
 /**
  * Proxy model for the shop home screen. All mutable state is transient, and every write below is
- * guarded by the monitor returned by b().
+ * guarded by the monitor returned by b(). The chart updating flags are also read under that
+ * monitor, so a reader always sees the last value a setter stored.
  */
 public class SDIShopHomeModel extends JSAModelProxy
 {
@@ -30,8 +31,13 @@
 	private final transient List<Long>                  sessionPurchasedIds          = new ArrayList<Long>();
 	private final transient List<Long>                  sessionPurchasedDownloadIds = new ArrayList<Long>();
 
-    private transient boolean updatingChartReleases;
     private transient int totalArtistCount;
+
+	/**
+	 * Chart updating states. They are written by their setters and read back by the matching
+	 * isUpdatingChart... getters and isUpdatingAnyChart, all under b(). They start false.
+	 */
+	private transient boolean updatingChartReleases;
 	private transient boolean updatingChartArtists;
 	private transient boolean updatingChartTracks;
 
@@ -199,6 +205,20 @@
 
 	/**********************************************************************************************
 	 *
+	 * Gets the Updating State of the Charts Releases
+	 *
+	 * @return true while the chart releases are being updated, false otherwise
+	 *
+	 *********************************************************************************************/
+	public boolean isUpdatingChartReleases()
+	{
+		synchronized (b()) {
+			return updatingChartReleases;
+		}
+	}
+
+	/**********************************************************************************************
+	 *
 	 * Adds a list of all releases purchased in the session
 	 *
 	 * @param sdiId The id of the release
@@ -365,6 +385,20 @@
 
 	/**********************************************************************************************
 	 *
+	 * Gets the Updating State of the Charts Artists
+	 *
+	 * @return true while the chart artists are being updated, false otherwise
+	 *
+	 *********************************************************************************************/
+	public boolean isUpdatingChartArtists()
+	{
+		synchronized (b()) {
+			return updatingChartArtists;
+		}
+	}
+
+	/**********************************************************************************************
+	 *
 	 * Sets the Updating State of the Charts Tracks
 	 *
 	 * @param excludeTracks True to enable, false to disable
@@ -381,6 +415,36 @@
         }
 
 		a("is_updating_chart_tracks", Boolean.valueOf(excludeTracks));
+	}
+
+	/**********************************************************************************************
+	 *
+	 * Gets the Updating State of the Charts Tracks
+	 *
+	 * @return true while the chart tracks are being updated, false otherwise
+	 *
+	 *********************************************************************************************/
+	public boolean isUpdatingChartTracks()
+	{
+		synchronized (b()) {
+			return updatingChartTracks;
+		}
+	}
+
+	/**********************************************************************************************
+	 *
+	 * Checks whether any of the charts (releases, artists or tracks) is being updated
+	 *
+	 * @return true if at least one chart is being updated, false otherwise
+	 *
+	 *********************************************************************************************/
+	public boolean isUpdatingAnyChart()
+	{
+		synchronized (b()) {
+			// All three flags are read in one block so the answer reflects a single moment,
+			// not a mix of states from before and after a concurrent setter.
+			return updatingChartReleases || updatingChartArtists || updatingChartTracks;
+		}
 	}
 
 	/**********************************************************************************************
